Cancelling a task in the detail screen accepts a blank reason. The dialog asks the driver to type an explanation, but pressing confirm with nothing typed, or only spaces, still posts the cancellation with status 100 and an empty description. Stray leading and trailing spaces are sent as typed. Cancellations should always carry a real reason. When the field is blank, confirming should leave the dialog open with a visible error on the field and send nothing. A valid reason should be sent without surrounding whitespace. Declining should still just close the dialog.

Today the cancel flow builds an AlertDialog with an EditText as its view and attaches the whole cancellation request to the positive button's DialogInterface.OnClickListener. That listener creates a CancelRequest with status 100, copies edittext.getText().toString() into the description, wraps it in a TaskStatusRequest with the assignment id and posts it to Task/ChangeTaskStatus. There is no check on the text at all. The dialog's message asks for an explanation, but nothing enforces it.

The cause sits in how AlertDialog handles buttons. A listener passed to setPositiveButton runs and then the dialog closes itself, whatever the listener did. So even if I put an emptiness check inside the current listener, the dialog would already be closing. The best I could do there is show a toast and drop the typed state, and the driver would have to reopen the dialog and start again. To keep the dialog open on a blank reason, the button's click has to be taken over after the dialog is shown.

I plan to create the dialog with alert.create(), register an OnShowListener, and inside onShow fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). Setting a plain View.OnClickListener on it replaces the dialog's internal handler, which is the piece that would otherwise dismiss. In that handler I trim the text. If it is empty I call setError on the EditText with a short Turkish message, matching the hardcoded Turkish title and message already in this dialog, request focus, and return. Otherwise I dismiss the dialog myself and run the cancellation.

I don't want to move or reindent the request code. It is a long nested chain: the post, its success callback with a toast, the follow-up GetVehicleAssignTaskCount request, the badge updates, replaceFragment to HomeFragment and the popBackStackImmediate call. Moving all of that into a private method, or into the new click handler, would rewrite dozens of lines that keep their behaviour and make the real change harder to review. So I keep the existing anonymous DialogInterface.OnClickListener as it is apart from its description line, but assign it to a local final variable, sendCancel, instead of passing it straight to setPositiveButton. The new button handler calls sendCancel.onClick(cancelDialog, DialogInterface.BUTTON_POSITIVE) once the reason passes. The body never reads its dialog or whichButton parameters, so what I pass only has to type-check. The androidx AlertDialog implements DialogInterface, so the dialog itself will do.

setPositiveButton is then called with the same string resource, task_detail_task_cancel_confirm, and a null listener. The button still needs its label and must exist, because AlertDialog only lays out a button whose text is set. The null listener is harmless because the click handler installed in onShow replaces the default one. The comment on that call has to say this plainly, because otherwise a null listener looks like a mistake. The comment above the EditText, which says the text becomes the description when the positive button is pressed, also becomes slightly wrong, so I reword it to say the text is trimmed and only sent once it is not blank. The file header describes cancel as posting "with status 100 and the entered text", and that needs the same correction.

I considered the other common approach: disable the positive button and re-enable it from a TextWatcher whenever the trimmed text is non-empty. It works, but a greyed-out confirm button does not tell the driver why it won't respond, and it needs extra imports and an initial-state call after show. setError puts the message right on the field, so I prefer it. A toast after the dialog closes is worse than both, because the dialog has already gone.

Trimming happens in two spots, and they must agree. The button handler checks edittext.getText().toString().trim().isEmpty(), and the description line inside sendCancel becomes edittext.getText().toString().trim(). If only the check trimmed, a reason like "  araç arızalı  " would pass and still go to the server with its padding. If only the description trimmed, "   " would pass the check and go as an empty string. Because sendCancel runs strictly after the check, its trimmed read always sees at least one non-whitespace character.

Here are two concrete inputs. If the driver types three spaces and presses confirm, today the dialog closes and the server receives status 100 with a description of three spaces. Under the new lines, trim gives an empty string, the field shows "İptal nedeni boş bırakılamaz", the dialog stays up and no request is built. If the driver types "  müşteri yerinde yok " and confirms, today the description is sent with its spaces. Afterwards it is sent as "müşteri yerinde yok", and the rest of the flow is unchanged: the "nolu görev iptal edilmiştir" toast, the badge refresh and the return to HomeFragment.

I dismiss before calling sendCancel on purpose. The old automatic dismissal also closed the dialog on the first tap. With the button's handler replaced, nothing closes it unless I do. If I sent first, a quick second tap could post the cancellation twice while the request is in flight. Dismissing first keeps the old single-send behaviour. The request itself uses the hosting activity's RequestBuilder with OverlayMode.CONTENT and the fragment's context for its toasts, not the dialog, so closing the dialog early cannot affect the callbacks.

The negative button stays as it is, with its empty listener and the dialog's normal auto-dismiss, so declining still sends nothing. Back-press and tapping outside still cancel the dialog as before, since I don't touch setCancelable. If the dialog is shown again, onShow would install the handler again, which is harmless.

The show listener is also the earliest safe place to call getButton. Before the dialog is shown the buttons are not created and getButton can return null. Calling it after cancelDialog.show() would work too, but the listener keeps the setup next to the dialog's creation and runs only once the views exist. cancelDialog has to be a final local so the nested listener can reach it. edittext is already final for the same reason.

Nothing outside the cancel flow changes. newInstance, the start and complete listeners, the phone dialer and the request bodies keep their fields and endpoints. Only the description value becomes stricter. The caller that does TaskDetailFragment.newInstance(task) behaves exactly as before.

A test should cover four cases. An empty or whitespace-only reason leaves the dialog showing, sets an error on the EditText and issues no Task/ChangeTaskStatus request. A reason with surrounding spaces produces a CancelRequest whose description is the trimmed text, with status 100 and the task's id and vehicle id. A valid confirm dismisses the dialog exactly once and posts once, even with two fast taps. The negative button closes the dialog without any request.

@@ -5,9 +5,10 @@
  * 35 and 50 show complete. Start posts BeginTask. On success it swaps the buttons, sets the local
  * status to 35 and stores the returned customer id in SecureHomeActivity.customerId. Complete
  * sends ChangeTaskStatus, resets customerId to 0, opens TaskSummaryFragment and refreshes the
- * active task badges. Cancel posts Task/ChangeTaskStatus with status 100 and the entered text,
- * refreshes the badges and returns to HomeFragment. The one task object is shared by all listeners
- * and changed in place.
+ * active task badges. Cancel asks for a reason and keeps its dialog open until a non-blank one is
+ * typed; it then posts Task/ChangeTaskStatus with status 100 and the trimmed text, refreshes the
+ * badges and returns to HomeFragment. The one task object is shared by all listeners and changed
+ * in place.
  */
 package app.fragments;
 
@@ -277,16 +278,17 @@
           public void onClick(View view) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
-            // The text typed here becomes the cancel description when the positive button is
-            // pressed.
+            // The text typed here, trimmed, becomes the cancel description. The positive button
+            // only sends it once it is not blank.
             final EditText edittext = new EditText(activity);
             alert.setMessage("Lütfen bir açıklama giriniz");
             alert.setTitle("Görevi İptal Etme");
 
             alert.setView(edittext);
 
-            alert.setPositiveButton(
-                getResources().getString(R.string.task_detail_task_cancel_confirm),
+            // Sends the cancel request. It is run by the positive button's own click handler,
+            // set in the show listener below, after the reason has been checked.
+            final DialogInterface.OnClickListener sendCancel =
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -294,7 +296,7 @@
 
                       // Status 100 is sent as the new status for a cancelled task.
                       cancelRequest.setStatus(100);
-                      cancelRequest.setDescription(edittext.getText().toString());
+                      cancelRequest.setDescription(edittext.getText().toString().trim());
                       cancelRequest.setTaskId(Integer.parseInt(task.getTaskId()));
                       cancelRequest.setVehicleId(task.getVehicleId());
 
@@ -360,7 +362,12 @@
                                     .post();
 
                   }
-                });
+                };
+
+            // No listener is given here: the click is handled by the listener set on the button
+            // in the show listener below, which replaces the default one that closes the dialog.
+            alert.setPositiveButton(
+                getResources().getString(R.string.task_detail_task_cancel_confirm), null);
 
             // The listener is empty, so pressing the negative button only closes the dialog and
             // sends nothing.
@@ -371,7 +378,35 @@
                   }
                 });
 
-            alert.show();
+            final AlertDialog cancelDialog = alert.create();
+            cancelDialog.setOnShowListener(
+                new DialogInterface.OnShowListener() {
+                  @Override
+                  public void onShow(DialogInterface dialogInterface) {
+                    // Replacing the button's click listener keeps the dialog open when the reason
+                    // is blank, so the typed text is not lost and nothing is sent.
+                    cancelDialog
+                        .getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(
+                            new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                if (edittext.getText().toString().trim().isEmpty()) {
+                                  edittext.setError("İptal nedeni boş bırakılamaz");
+                                  edittext.requestFocus();
+                                  return;
+                                }
+
+                                // Closed before sending, so a second tap cannot post the cancel
+                                // twice.
+                                cancelDialog.dismiss();
+                                sendCancel.onClick(cancelDialog, DialogInterface.BUTTON_POSITIVE);
+                              }
+                            });
+                  }
+                });
+
+            cancelDialog.show();
           }
         });
 
